The reader thread always converts the incoming temperature from Fahrenheit to Celsius before showing it in the air temperature view. Users who think in Fahrenheit have no way to see the sensor value as it arrives. The activity should be able to choose Fahrenheit or Celsius with `setShowCelsius`, while the connection is running. Celsius stays the default, so current behaviour does not change.

When `run()` has a complete frame, it takes the text between S and F, parses it into a Double and applies `(fTemp - 32) * 5 / 9` unconditionally. It then truncates the result with `intValue()` and posts it to `textViewAirTemperature` on the UI thread. The sensor reports Fahrenheit, so the Celsius conversion is a display choice baked into the parser. Nothing outside the thread can influence it. The header comment says the same thing: the value "is converted from Fahrenheit to whole Celsius degrees".

I want the unit to be an option on the thread object itself. The activity already holds the thread as `connectedThread` and calls `close_connection()` on it, so a plain setter fits how the thread is driven today. I considered passing the unit through the constructor. That would change a signature the activity depends on, and it would not let the user switch units while the link stays up. I also considered sending the raw value back through the Handler and letting the activity format it. The Handler already reads `arg1` as connection status (1 from the constructor, 0 on a lost link), so mixing temperatures into those messages would confuse that channel.

The setter is called from the UI thread while `run()` reads the flag on the reader thread. For that reason the new `showCelsius` field is `volatile` and defaults to true. Callers that never touch it still get Celsius, exactly as now. The flag is read once per frame, inside the same block that does the parsing, so a switch takes effect on the next frame that arrives and never in the middle of one. Truncation stays the same in both modes, because `intValue()` is still applied after the optional conversion. I also add a matching getter so the activity can reflect the current choice, for example in a toggle. The header comment has to change because it would otherwise promise Celsius unconditionally. The example comment about "<S75F40>" stays true because it describes the default mode.

Two examples with the present lines. A frame "<S75F40>" yields (75-32)*5/9 = 23.88, shown as "23". A frame "<S40F12>" yields 8*5/9 = 4.44, shown as "4". With the new lines and the default flag, both results are identical. After `setShowCelsius(false)`, the same frames show "75" and "40". A fractional reading such as "75.6" shows "75" in Fahrenheit mode, because the truncation still applies. A negative reading "-4" shows "-20" in Celsius and "-4" in Fahrenheit.

A test should feed the frame "<S75F40>" through the parsing path once with the default flag and once with the flag cleared. It should assert "23" and then "75". It should also check that toggling the flag between two frames affects only the second frame. The moisture substring, the buffer handling and the connection messages are untouched, so those behaviours need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that owns a connected Bluetooth socket and reads text frames of the
- * form "<S...F...>". The value between S and F is converted from Fahrenheit to whole Celsius
- * degrees and shown in a TextView on the activity's UI thread. The constructor gets both socket
+ * form "<S...F...>". The value between S and F arrives in Fahrenheit and is shown in whole degrees
+ * in a TextView on the activity's UI thread, converted to Celsius unless setShowCelsius(false) was
+ * called. The constructor gets both socket
  * streams and posts a Handler message with arg1 1 when that succeeds. run() keeps adding incoming
  * bytes to a shared buffer until a complete frame is present, and stops once either flag is
  * cleared by close_connection() or by a read failure. write() sends bytes out on the same socket.
@@ -40,6 +41,20 @@
     boolean keep_running;
     private Handler mmHandler;
     private Activity activity;
+    /**
+     * Selects the unit shown in the temperature TextView. True (the default) converts the received
+     * Fahrenheit value to Celsius; false shows the Fahrenheit value as received. Volatile because
+     * the activity sets it from the UI thread while run() reads it on this thread.
+     */
+    private volatile boolean showCelsius = true;
+
+    public void setShowCelsius(boolean celsius) {
+        showCelsius = celsius;
+    }
+
+    public boolean isShowCelsius() {
+        return showCelsius;
+    }
     //The constructor. Opens the streams of the connected socket
     public separateClassThreadConnected(Activity myActivity, BluetoothSocket socket, Handler handler) {
         connectedBluetoothSocket = socket;
@@ -136,7 +151,11 @@
                         strMoisture = subString.substring(intIndexofF + 1, intIndexofEnd);             //get Moisture From F to Angle bracket
                         Log.d("Bluetooth moisture", strTemperature);
                         Double fTemp = Double.valueOf(strTemperature);
-                        fTemp = (fTemp - 32) * 5 / 9;
+                        // In Fahrenheit mode the received value is kept, so "75" is shown as 75.
+                        // The flag is read once per frame, so a change takes effect on the next one.
+                        if (showCelsius) {
+                            fTemp = (fTemp - 32) * 5 / 9;
+                        }
                         Integer iTemp = fTemp.intValue();
                         final String finalTemperature = String.valueOf(iTemp);
                         // Views may only be changed on the UI thread. The value is copied to a
